A set-attribute command object cannot drop a field once it has been set. Every setter marks its field present, and nothing ever unmarks it. So a caller reusing one object for a follow-up command that should leave out, say, the offset or the type must build a new object instead. Callers need a way to clear each field so that the rebuilt command omits it again.

Today each of the four setters, setattnum, setatttype, setattvalue and setoffset, puts true into presentFlags under its lowercase name and then stores the value. The comment above them says nothing in the class clears that mark afterward, and that is the gap. The flag is what decides whether a field appears in the rebuilt command text. Once a caller has set a field, that field stays in every later ToString for the life of the object. FromString cannot help either: it only ever writes true for the nodes it finds, and never writes false for the ones it does not.

I want one clear method per field, named to match the existing getters and setters: clearattnum, clearatttype, clearattvalue and clearoffset. Each puts false back under the same key the setter uses and resets the field to its initial value. That is 0 for the three ints and null for atttype, the same state a fresh instance starts in. Resetting the value as well as the flag means a getter called after clearing does not return a stale value that will no longer be sent. I prefer per-field methods over one method that takes a name string. The class already exposes one typed accessor pair per field, and a string key would let a typo like "attnam" quietly add a fifth key to the map without clearing anything. A single reset-everything method would not cover the common case of dropping just one field while keeping the rest.

There is one edge case. The keys must stay exactly "attnum", "atttype", "attvalue" and "offset", because the constructor seeds those four with false and a lookup on a missing key would give null. The clear methods only overwrite existing keys with false, so the map keeps the same four entries. Clearing a field that was never set is harmless, since it writes false over false and 0 or null over the same default. Setting again after clearing works as before, because the setter marks the field true again. Nothing changes for callers that only set fields, such as the helper that sets all four on a new instance. The comment above the setters becomes false as written, so it needs to describe the clear methods.

For example, take an object where setattnum(5) and setattvalue(10) have been called, then clearattvalue(). Today there is no way to get past the set state, so the command text stays "setattr .attnum 5 .attvalue 10". With the change, ToString gives "setattr .attnum 5" and getattvalue returns 0. Likewise, after setatttype("x") followed by clearatttype(), getatttype returns null and the .atttype node is left out.

A test should set each field, clear it, and check that ToString omits only that node while the others keep their order. It should also check that the getter returns the default, and that setting the field again restores it in the output.

@@ -112,8 +112,8 @@
 	}
 		
 	/**
-	 * Each setter marks its field present before storing it, and nothing in this class clears that
-	 * mark afterward.
+	 * Each setter marks its field present before storing it; the matching clear method removes
+	 * that mark and restores the field's initial value, so the field is left out again.
 	 */
 	public void setattnum(int attnum)
 	{
@@ -139,4 +139,28 @@
 		this.offset = offset;
 	}
 	
+	public void clearattnum()
+	{
+		presentFlags.put("attnum", false);
+		this.attnum = 0;
+	}
+		
+	public void clearatttype()
+	{
+		presentFlags.put("atttype", false);
+		this.atttype = null;
+	}
+		
+	public void clearattvalue()
+	{
+		presentFlags.put("attvalue", false);
+		this.attvalue = 0;
+	}
+		
+	public void clearoffset()
+	{
+		presentFlags.put("offset", false);
+		this.offset = 0;
+	}
+	
 }
